The kline tech row binding only hands out its arrow image and its text view. Every screen that uses it has to set the label text itself, rotate the arrow by hand to show the indicator list is open, and wire its own click handling on the row. That logic gets copied, and the arrow can drift out of step with the list it belongs to. The binding should let callers set the label, set or read whether the row shows as expanded, and hear about each tap that flips that state. Inflating and binding must keep working exactly as before.

Today the binding is a thin holder. `inflate` creates a detached root, attaches it only when asked, and passes it to `bind`. `bind` looks up `iv_arrow` and then `tech_tv`, names the missing one in a `NullPointerException`, and builds an instance whose `rootView`, `arrowView` and `techView` fields are all final. After that the only access is `getRoot()` and the two public fields. The layout is a row with a label and an arrow. That is almost certainly a selector that opens a list of technical indicators, where the arrow shows whether the list is open.

The gap is that the row's one behaviour, a label plus an arrow that flips when the row is tapped, has no home. Each caller has to set the text on `techView`, pick a rotation for `arrowView`, and put a click listener on the root that works out the next state. The arrow's angle is the only record of that state. So two callers that disagree about what counts as open, or that forget to rotate back, leave the arrow pointing the wrong way. The binding already owns both views, so it is the natural place to hold this behaviour once.

I want the instance to stay free of mutable fields, keeping the class comment's promise that the fields are all final. So the expanded state should live where it already shows: in the arrow's rotation. I will add a private constant `EXPANDED_ROTATION` of 180 degrees. `setExpanded(boolean)` sets `arrowView` to that constant or back to 0. `isExpanded()` reports whether the rotation equals the constant. A boolean field would be simpler to read, but it would need to be non-final and could disagree with what the user sees. Reading the rotation back keeps one source of truth. The exact float comparison is safe because the only values written here are the literal `180f` and `0f`, and `setRotation` stores what it is given.

For the label I will add `setTech(CharSequence)`, which simply forwards to `techView.setText`. It accepts null, because `TextView` treats a null text as empty. That keeps callers from reaching into the field for the common case while leaving the field public for anything more specialised.

For taps I will add a small nested interface, `OnExpandChangeListener`, with one method that receives the binding and the new state. I will also add `setOnExpandChangeListener`, which installs a click listener on `rootView`. On each click it computes the opposite of `isExpanded()`, applies it through `setExpanded`, and then calls the listener. Flipping first means the listener already sees the arrow in its new position and can open or close the list to match. Passing the binding lets a shared listener tell rows apart. I will write the click handler as an anonymous `View.OnClickListener` rather than a lambda, which matches the file's plain style. `View` is already imported, so nothing new has to come in. A null listener clears the click listener and sets the root back to not clickable. Without that, a cleared row would still swallow touches and show a pressed state. Clearing does not move the arrow, so a caller can detach the handler while a list is open without the icon jumping.

Edge cases. If the layout itself gives the arrow some other starting rotation, `isExpanded()` reports false until a caller sets a state. The first tap then sets 180 degrees. That seems right, but it is worth checking that the arrow in the layout probably rests at 0. If some other code rotates the arrow to a value such as 90, `isExpanded()` is false and the next tap moves it to 180 and reports expanded. That is consistent with the rule, if a little surprising. Calling `setExpanded` from code never fires the listener. That is deliberate, so a caller restoring saved state does not trigger its own open-list logic.

Examples. Take a freshly bound row whose arrow sits at 0 degrees. Today a tap does nothing unless the caller wired something, and `arrowView.getRotation()` stays 0. With the listener set, one tap rotates the arrow to 180, `isExpanded()` returns true, and the listener receives `expanded` as true. A second tap returns it to 0 and delivers false. Calling `setTech("MACD")` leaves `techView` showing MACD, exactly as a direct `setText` would today.

Nothing about inflation or binding changes. The two `inflate` overloads, the lookup order in `bind`, the missing-view message and the `LinearLayout` cast all stay as they are, so existing callers keep compiling and behaving the same. The header comment gains one sentence describing the new row behaviour. Its claim about final fields still holds because the new state lives on the view. A test should pin down these points: `setExpanded(true)` makes `isExpanded()` true and the rotation 180; `setExpanded(false)` restores 0; a performed click on the root flips the state and reports the new value to the listener exactly once; and clearing the listener leaves the root not clickable with the arrow untouched.

@@ -2,6 +2,7 @@
  * Wraps a LinearLayout-rooted layout, exposing an arrow image and a text found under iv_arrow and
  * tech_tv. Inflation creates a new detached root and attaches it only on request. The root is then
  * handed to bind, which checks both children before building a binding whose fields are all final.
+ * The row can also show an expanded state by turning the arrow, and report taps that flip it.
  */
 package com.fentalor.stock.databinding;
 
@@ -29,6 +30,9 @@
   @NonNull
   public final TextView techView;
 
+  /** Rotation applied to arrowView while the row shows as expanded. */
+  private static final float EXPANDED_ROTATION = 180f;
+
   private LayoutKlineTechBinding(@NonNull LinearLayout rootView, @NonNull ImageView arrowView,
       @NonNull TextView techView) {
     this.rootView = rootView;
@@ -40,6 +44,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows text as the current indicator label. A null text clears the label. */
+  public void setTech(@Nullable CharSequence text) {
+    techView.setText(text);
+  }
+
+  /** Returns true if the arrow is currently turned to its expanded position. */
+  public boolean isExpanded() {
+    return arrowView.getRotation() == EXPANDED_ROTATION;
+  }
+
+  /** Turns the arrow to its expanded position, or back to rest when expanded is false. */
+  public void setExpanded(boolean expanded) {
+    arrowView.setRotation(expanded ? EXPANDED_ROTATION : 0f);
+  }
+
+  /**
+   * Makes the whole row clickable. Each click flips the arrow and then reports the new state. A
+   * null listener removes the click handling and leaves the arrow where it is.
+   */
+  public void setOnExpandChangeListener(@Nullable final OnExpandChangeListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        listener.onExpandChanged(LayoutKlineTechBinding.this, expanded);
+      }
+    });
   }
 
   @NonNull
@@ -85,4 +124,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the new state each time a click on the row flips the arrow. */
+  public interface OnExpandChangeListener {
+    void onExpandChanged(@NonNull LayoutKlineTechBinding binding, boolean expanded);
+  }
 }
